The daily notification only ever mentions the first saint of the day, even though the query already returns every saint for that date and language. Users who pull the notification down cannot see who else is celebrated, and have to open the app to find out. When a day has more than one saint, the expanded notification should list them, keeping the collapsed text as it is today. If there are too many to list, it should show a short count of the rest, using no text that depends on the language. Days with a single saint should look exactly as they do now.

Right now `onCreate` asks `SqliteSantoralAcc.getSantoral(idioma, intMes, intDia)` for the whole list of saints of the day. It stops early if the list is empty. Otherwise it keeps only `santos.get(0).getPrefijoSanto()` and puts that single string into `setContentText`. Everything after the first element is fetched from the database and then thrown away. The notification has a title, a small icon, the default sound, auto-cancel and a content intent that opens `ActivityPrincipal`, but no expanded style. Pulling it down shows the same one line.

The gap is in what the service shows, not in the data. The list is already in memory at the point where the builder is configured, so I need no new query. I only need to use the rest of the list. The natural tool is an inbox style on the builder: one line per saint in the expanded view, while the collapsed view keeps the main saint as its content text. `NotificationCompat` here is the v7 class. It extends the v4 one, so its nested `InboxStyle` is reachable as `NotificationCompat.InboxStyle` and `setStyle` on the same builder accepts it. No new import is needed.

I considered joining all the names into one string and using a big-text style instead. That would wrap names mid-line and give no clear separation between saints, and the inbox style is meant for exactly this kind of list. I also considered putting the count of saints into the collapsed text. That would change what every user sees today, and it would need a translated phrase, which this file cannot add safely because the resource files are out of scope. So I am leaving the collapsed content untouched.

Expanded notifications have limited room for lines, so I cap the list with a class constant of five lines. When more saints remain, the summary text becomes "+" followed by the number left over. That is readable in any of the languages that `getLangPref` can return, and it needs no string resource. For the expanded title I reuse `getString(R.string.app_name)`, the same title the collapsed view already shows, so the header does not change when the user expands it.

I am putting the style construction in a small private helper next to `onCreate`. It takes the list and returns the configured `InboxStyle`. This keeps `onCreate` a readable sequence of builder calls and gives the capping logic its own comment. The helper loops up to `Math.min(santos.size(), MAX_LINEAS_SANTOS)`, adds `getPrefijoSanto()` for each entry in the order the query returns them, and only sets a summary when the remainder is positive.

The style is applied only when `santos.size() > 1`. With a single saint the expanded view would repeat the collapsed line and add nothing, so that day's notification must stay exactly as it is today. The empty case never reaches this point because of the existing `isEmpty()` check and `stopSelf()`. The first saint still appears as the first inbox line, which is correct: the expanded view lists the saints in the same order that makes the first one the "main" saint.

Here are some worked examples. Take a day whose query returns three saints A, B and C. Today the notification shows A and nothing else. With the new lines the collapsed text is still A, and the expanded view lists A, B and C with no summary, because the remainder is 3 minus 3, which is zero. For a day with seven saints, today's output is again only the first. Afterwards the expanded view shows the first five and the summary "+2". For a day with exactly one saint, the size check fails, no style is set, and the result is identical to today's.

Some existing text has to change with this. The class Javadoc says the service shows the main saint, and that is now only half the story. The comment above the `isEmpty()` check says the first saint is taken as the day's main one; that is still true, but it should mention that the rest go to the expanded view. Nothing about the notification id, the pending intent, the sound or the stop behaviour changes. `ActivityPrincipal` still starts the service with a plain intent, and the Robolectric test still sets it up the same way.

A test should pin down three behaviours, using a shadow of the posted notification with id 1. When the database returns several saints, the notification carries an inbox style whose lines match the names in order. When there are more than five saints, only five lines appear and the summary reads "+" followed by the remainder. With one saint, no style is attached and the content text equals that saint's prefixed name. These tests probably need seeded rows for a fixed date, which the existing test setup still has to be checked for.

@@ -19,10 +19,15 @@
 import java.util.Locale;
 
 /**
- * Servicio que muestra una notificación con el santo principal del día.
+ * Servicio que muestra una notificación con el santo principal del día y, al expandirla,
+ * la lista de los demás santos celebrados ese día.
  */
 
 public class NotificationAlarmService extends Service {
+
+    // Número máximo de santos listados en la notificación expandida; los que no caben se
+    // resumen como "+N".
+    private static final int MAX_LINEAS_SANTOS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +51,8 @@
         //Recuperamos de BBDD la lista de santos
         List<SqliteSantoralDef> santos = bdSantoral.getSantoral(idioma, intMes, intDia);
         // Takes the first saint by orden as the day's main one; a day with no rows for this
-        // language posts no notification.
+        // language posts no notification. When there are more saints, they are all listed in
+        // the expanded notification.
         if (santos.isEmpty()) {
             stopSelf();
             return;
@@ -57,6 +63,10 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_notificacion);
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(santoPralDelDia);
+        // With a single saint the expanded view would only repeat the content text.
+        if (santos.size() > 1) {
+            mBuilder.setStyle(construirEstiloSantos(santos));
+        }
         // Uses the system's default notification sound.
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setAutoCancel(true);
@@ -76,4 +86,22 @@
         mNotificationManager.notify(mNotificationId, mBuilder.build());
         stopSelf();
     }
+
+    /**
+     * Construye el estilo expandido con los santos del día, en el orden de la consulta y como
+     * mucho MAX_LINEAS_SANTOS líneas; si quedan más, el resumen indica cuántos no caben.
+     */
+    private NotificationCompat.InboxStyle construirEstiloSantos(List<SqliteSantoralDef> santos) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        estilo.setBigContentTitle(getString(R.string.app_name));
+        int lineas = Math.min(santos.size(), MAX_LINEAS_SANTOS);
+        for (int i = 0; i < lineas; i++) {
+            estilo.addLine(santos.get(i).getPrefijoSanto());
+        }
+        int restantes = santos.size() - lineas;
+        if (restantes > 0) {
+            estilo.setSummaryText("+" + restantes);
+        }
+        return estilo;
+    }
 }
